The motion-detection tests only ever draw a region in the lower right quarter of the grid. A mistake in how the left or top edge of the frame maps to stored coordinates would go unnoticed. Nothing checks that drawing cells re-enables the delete button after a reset. Nothing checks that either switch can be turned back on, or that turning detection on skips the confirm dialog. The tests should also cover a region drawn from the top left corner, switches turned back on and the stored values that result. The duplicated steps for opening the region screen should be shared.

The class tests the motion-detection screen against the 'smd' document that smd() reads back for channel 0. The first test turns detection off through the confirm dialog and opens the region screen. It resets the grid and drags from 2 px inside the lower right quarter to 2 px short of the bottom right corner. It then saves and checks the stored rectangle. The second test turns human detection off, opens the region screen, resets it and shows that saving an empty grid asks first and stores nothing.

The region geometry is checked in only one place, and that place is the lower right quarter. The stored x there is 320, half of the 640 px picture, and the bottom edge lands on 480. A wrong mapping at the origin would never be exercised. That could be an off-by-one on the first column, or the first row becoming y = 32 instead of 0. Every coordinate the tests pin down is measured from the middle or toward the far edges.

The switches have the same gap. Both tests only turn things off. Nothing shows that human detection can be switched back on, or what it then stores. Nothing shows that detection turns back on without the confirm dialog. The comment in the first test states that turning detection off is what needs confirmation, and nothing rules out the screen asking on the way back as well.

A smaller gap sits around the delete button. The second test shows that reset disables it, because the grid then holds no cells. The first test never shows the reverse, that the cells drawn by a drag enable it again. That is the state the save path relies on.

I want one new test that draws across the upper left quarter. The drag starts at (2, 2) and ends at (width / 2 − 2, height / 2 − 2). The grid is 22 × 15 cells, so half the width is exactly 11 columns. Two pixels short of it falls in column 10, and columns 0 to 10 make a stored x of 0 and a width of 11 × 640 / 22 = 320. Half the height is 7.5 rows. Two pixels short of it is still inside row 7, so rows 0 to 7 give y = 0 and a height of 8 × 480 / 15 = 256.

The lower right drag under the present lines gives x = 320, y = 7 × 480 / 15 = 224, width 320 and height 480 − 224 = 256. The two heights agree, which is a useful cross-check. The upper drag covers rows 0 to 7 and the lower one covers rows 7 to 14, eight rows each, so both keep 256. The new test also shows that saving leaves enable at OPEN, because this test never touches the detection switch. It ends with the same success toast the first test waits for.

The wait in the new test needs some care. The first test waits until x reaches 320. Here the target x is 0, and the stored region before the save may already have x = 0, so waiting on x could pass before anything is saved. The stored width is known to be 100 beforehand, because the second test relies on that after a refused save. So I wait until the width reaches 320 and then read the other three fields.

The second new test opens the motion screen and waits for both rows to be checked. It turns human detection off and waits for smd to read CLOSE, then clicks again and waits for OPEN with the row checked. I expect OPEN because it mirrors the CLOSE value the second test already pins and the OPEN used under enable. That still has to be checked against the screen when the test first runs. The test then turns detection off through tv_confirm_btn exactly as the first test does and clicks the row once more. Right after that click it asserts that latestDialog() is not showing. The confirmed dialog is probably dismissed by then, so if no new dialog appeared, the latest one reports false. It finally waits for enable to be OPEN with the row checked, and asserts that layout_human is shown again. The first test pins the opposite: unchecking detection hides that row.

The first and second tests repeat the same steps to open the region screen. They click oiv_check_region, follow the motion activity and wait for btn_delete to become enabled. The first test also asserts the activity class. A third copy in the new drag test would make three. I am pulling these steps into a private helper next to smd() that returns the region activity. The helper keeps the class assertion, so the second test now checks it too, which sharpens it rather than loosening it. The helper declares throws Exception because follow and await are called from tests that already declare it. The comment explaining why the delete button marks the grid as loaded moves into the helper's Javadoc, so it still stands next to the wait it explains.

I considered widening drag() to take whole lists of points or to drag diagonally in the other direction. The existing helper already handles any start and end, and the upper left case is just another pair of corners. It stays as it is, along with its comment about fractional intermediate positions.

In the first test, right after reset I add the assertion that delete is disabled. After the drag I add the assertion that it is enabled again, before the save button is pressed. The new drag test repeats both. The rest of the first test keeps its checks as they are: the dialog showing while enable is still OPEN, enable becoming CLOSE only after confirm, the stored rectangle and the toast.

The edge cases I care about are the two ends of each drag. Keeping them 2 px inside cells avoids ambiguity on cell borders, as the existing comment explains. For the upper left drag, the start at (2, 2) is inside cell (0, 0) as long as a cell is wider and taller than 2 px. A 640 × 480 frame split 22 × 15 ways on any real grid width makes that safe. The end at half-height minus 2 px stays in row 7 as long as half a row is more than 2 px, which holds for the same reason.

The class comment at the top lists what each test does and says there are two tests. With four, it has to be rewritten. It should say which quarter each drag covers and that one test turns both switches back on. No other comment becomes false. The drag helper's Javadoc still describes what the helper does.

@@ -1,9 +1,11 @@
 /*
  * Checks the motion-detection screen and its region grid against the 'smd' document the server
  * keeps for the device's channel 0, which smd() reads back. One test turns detection off through a
- * confirm dialog and draws a region by dragging across the grid. The other turns human detection
- * off, then shows that clearing the grid and saving asks first and stores nothing. The drag helper
- * replays a finger move as evenly spaced touch events.
+ * confirm dialog and draws a region by dragging across the lower right quarter of the grid; another
+ * draws one across the upper left quarter, so both edges of the frame are covered. A third turns
+ * human detection off, then shows that clearing the grid and saving asks first and stores nothing,
+ * and a fourth turns both switches back on. The drag helper replays a finger move as evenly spaced
+ * touch events.
  */
 package com.huawei.hilink.holosens.jobs.smarttask;
 
@@ -35,6 +37,18 @@
         return server.state().getAsJsonObject("docs").getAsJsonObject("smd/" + StandIn.IPC_DEVICE + "/0");
     }
 
+    /**
+     * Opens the region screen from the motion screen. The delete button becomes enabled once a
+     * stored region has been drawn, which marks the grid as loaded, so this waits for it.
+     */
+    private Activity openRegion(MotionDetectionActivity motion) throws Exception {
+        motion.findViewById(R.id.oiv_check_region).performClick();
+        Activity region = follow(motion);
+        assertEquals(DetectionRegionActivity.class, region.getClass());
+        await("the stored region", () -> region.findViewById(R.id.btn_delete).isEnabled());
+        return region;
+    }
+
     @Test
     public void turnMotionDetectionOffAfterConfirmingAndDrawItsRegion() throws Exception {
         hostHandsToken();
@@ -53,18 +67,16 @@
         await("detection off", () -> "CLOSE".equals(smd().get("enable").getAsString()) && !detection.isChecked());
         assertFalse(shown(motion, R.id.layout_human));
 
-        motion.findViewById(R.id.oiv_check_region).performClick();
-        Activity region = follow(motion);
-        assertEquals(DetectionRegionActivity.class, region.getClass());
+        Activity region = openRegion(motion);
         View grid = region.findViewById(R.id.region_view);
-        // The delete button becomes enabled once a stored region has been drawn, which marks the
-        // grid as loaded.
-        await("the stored region", () -> region.findViewById(R.id.btn_delete).isEnabled());
         // Reset clears the grid first so the saved region comes only from the drag.
         region.findViewById(R.id.tv_portrait_reset).performClick();
+        assertFalse(region.findViewById(R.id.btn_delete).isEnabled());
         // The drag starts 2 px into the lower right quarter and ends 2 px short of the bottom
         // right corner, keeping both ends inside cells rather than on their borders.
         drag(grid, grid.getWidth() / 2 + 2, grid.getHeight() / 2 + 2, grid.getWidth() - 2, grid.getHeight() - 2);
+        // The dragged cells enable delete again before anything is saved.
+        assertTrue(region.findViewById(R.id.btn_delete).isEnabled());
         region.findViewById(R.id.event_track_fl_right).performClick();
         await("the region kept", () -> smd().getAsJsonObject("region").get("x").getAsInt() == 320);
         JsonObject kept = smd().getAsJsonObject("region");
@@ -74,6 +86,34 @@
         assertEquals(480 - 7 * 480 / 15, kept.get("height").getAsInt());
         // Saving the region leaves the detection switch as it was.
         assertEquals("CLOSE", smd().get("enable").getAsString());
+        await("the saved tip", () -> region.getString(R.string.opration_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dragAcrossTheUpperLeftQuarterKeepsARegionAtTheOrigin() throws Exception {
+        hostHandsToken();
+        MotionDetectionActivity motion = open(MotionDetectionActivity.class,
+                channelIntent(MotionDetectionActivity.class, StandIn.IPC_DEVICE, 0));
+        OptionItemView detection = motion.findViewById(R.id.oiv_motion_detection);
+        await("the motion config", detection::isChecked);
+
+        Activity region = openRegion(motion);
+        View grid = region.findViewById(R.id.region_view);
+        region.findViewById(R.id.tv_portrait_reset).performClick();
+        assertFalse(region.findViewById(R.id.btn_delete).isEnabled());
+        // The drag starts 2 px inside the top left cell and ends 2 px short of the middle, which
+        // is column 10 (half the width is exactly 11 columns) and row 7 (half the height is 7.5).
+        drag(grid, 2, 2, grid.getWidth() / 2 - 2, grid.getHeight() / 2 - 2);
+        assertTrue(region.findViewById(R.id.btn_delete).isEnabled());
+        region.findViewById(R.id.event_track_fl_right).performClick();
+        // x may already be 0 before saving, so wait on the width, which starts at 100.
+        await("the region kept", () -> smd().getAsJsonObject("region").get("width").getAsInt() == 320);
+        JsonObject kept = smd().getAsJsonObject("region");
+        // columns 0 to 10 and rows 0 to 7 of the 22 x 15 cells over a 640 x 480 picture
+        assertEquals(0, kept.get("x").getAsInt());
+        assertEquals(0, kept.get("y").getAsInt());
+        assertEquals(8 * 480 / 15, kept.get("height").getAsInt());
+        assertEquals("OPEN", smd().get("enable").getAsString());
         await("the saved tip", () -> region.getString(R.string.opration_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -91,9 +131,7 @@
         assertEquals("CLOSE", smd().get("smd").getAsString());
         assertEquals(motion.getString(R.string.motion_detection_human_close_tip), ShadowToast.getTextOfLatestToast());
 
-        motion.findViewById(R.id.oiv_check_region).performClick();
-        Activity region = follow(motion);
-        await("the stored region", () -> region.findViewById(R.id.btn_delete).isEnabled());
+        Activity region = openRegion(motion);
         // After reset the grid holds no cells, so delete is disabled and saving shows
         // region_empty_tip on screen, while the stored region keeps its width of 100.
         region.findViewById(R.id.tv_portrait_reset).performClick();
@@ -101,6 +139,34 @@
         region.findViewById(R.id.event_track_fl_right).performClick();
         assertTrue(screenTexts(region).contains(region.getString(R.string.region_empty_tip)));
         assertEquals(100, smd().getAsJsonObject("region").get("width").getAsInt());
+    }
+
+    @Test
+    public void bothSwitchesTurnBackOnWithoutAsking() throws Exception {
+        hostHandsToken();
+        MotionDetectionActivity motion = open(MotionDetectionActivity.class,
+                channelIntent(MotionDetectionActivity.class, StandIn.IPC_DEVICE, 0));
+        OptionItemView detection = motion.findViewById(R.id.oiv_motion_detection);
+        OptionItemView human = motion.findViewById(R.id.oiv_motion_detection_human);
+        await("the motion config", () -> detection.isChecked() && human.isChecked());
+
+        // Human detection goes off and on again with no dialog; the second click stores OPEN
+        // under smd and leaves the detection switch as it was.
+        human.performClick();
+        await("human detection off", () -> "CLOSE".equals(smd().get("smd").getAsString()) && !human.isChecked());
+        human.performClick();
+        await("human detection on", () -> "OPEN".equals(smd().get("smd").getAsString()) && human.isChecked());
+        assertEquals("OPEN", smd().get("enable").getAsString());
+
+        // Only turning detection off asks: once confirmed, a second click turns it back on
+        // straight away, storing OPEN and showing the human row again.
+        detection.performClick();
+        ((android.widget.TextView) latestDialog().findViewById(R.id.tv_confirm_btn)).performClick();
+        await("detection off", () -> "CLOSE".equals(smd().get("enable").getAsString()) && !detection.isChecked());
+        detection.performClick();
+        assertFalse(latestDialog().isShowing());
+        await("detection on", () -> "OPEN".equals(smd().get("enable").getAsString()) && detection.isChecked());
+        assertTrue(shown(motion, R.id.layout_human));
     }
 
     /**
